The hour-stamp helpers in FeedTimeUtil all work through one shared date format, which is not safe when several threads use it at once: stamps can come out wrong or a call can fail at random. Refreshing the time zone while another call is running can also make that call read in one zone and write or compare in another. Make every method safe to call from any thread, and have each call use a single zone from start to finish. Method signatures, the stamp format and all single-threaded results must stay the same.

The class keeps one static SimpleDateFormat, and every method that reads or writes a stamp goes through it. SimpleDateFormat is not a passive object: parsing and formatting both work through a Calendar held inside the instance, clearing and refilling its fields as they go. Two threads inside the same instance therefore overwrite each other's half-finished date. The outcome can be a plausible but wrong stamp, or a runtime exception from deep inside the parser on input that is perfectly valid.

This is feed loader code, so I expect that at least some of these calls happen away from the main thread, though I infer that from its role and would still want to check it. Either way, a set of public static helpers gives no hint that they must stay on one thread. Nothing in the signatures warns the caller, and a wrong hour stamp looks just like a right one, so the fault would be hard to trace back here.

There is a second problem that making the format itself thread-safe would not cure. refreshTime replaces the static field so that stamps follow the device's zone, and NativeServerPageOfStackTagsTab calls it. But nextHour reads that field twice, once to parse and once to format, and isNewerThan reads it once for each of its two stamps. A refresh that lands between the two reads leaves one call working in two zones. The field is also a plain static, so a thread has no guarantee of seeing the replacement promptly.

A concrete case shows the harm. Say the format was made at UTC+8 and the device has moved to UTC+7. nextHour("2026121523") parses to 15:00 UTC on 15 December and steps to 16:00 UTC. If refreshTime runs just then, the present code formats that instant at UTC+7 and returns "2026121523", the very stamp it was given. With one zone held for the whole call it returns "2026121600", whichever side of the refresh the call began on.

The comparison suffers in the same way. For isNewerThan("2026121510", "2026121509"), the first stamp parsed at UTC+8 is 02:00 UTC, and the second parsed at UTC+7 after a refresh is also 02:00 UTC. The two times come out equal, the code takes the same-hour branch, and two bare stamps of the same hour do not count as newer, so the answer is false. Under the new lines both stamps go through one format, the times differ by an hour, and the answer is true.

The only thing that really has to be shared is the time zone, so that is what I keep. The static field becomes a volatile TimeZone, taken from the device when the class loads and again in refreshTime. A small private helper builds a fresh yyyyMMddHH format in a given zone, and each method uses its own instance and then drops it. With no format shared there is nothing to corrupt, and the volatile field makes a refresh visible to calls that start afterwards on any thread.

I considered marking the methods synchronized. That would also close both holes, but every caller, possibly including the main thread, would then queue on one lock for work that has no need of shared state. A ThreadLocal format avoids the lock, but refreshTime would only reach the instance of the thread that calls it, so I would need some way of telling the other threads that theirs is stale. Making the present field volatile would help with visibility only, since the object behind it would still be mutated by everyone.

The price is a new SimpleDateFormat per call, which is not free. A comparison needs only one for both stamps, and nextHour needs only one for reading and writing, so I create it once in each and pass both steps through it. I think that is acceptable for helpers that probably run a few times per feed load. If some caller turned out to compare stamps in a long loop, the construction sits in one place and could be revisited there.

In nextHour I also hand the zone to Calendar.getInstance, where today the calendar takes the device default. This does not alter the result, because adding to HOUR_OF_DAY moves the instant by one hour whatever the zone is. It just means nothing in the call depends on a default that may change halfway. The format is created and used inside the existing try, so unreadable input such as "bad" still reaches the same catch and the test that expects an empty string still holds.

The pattern and the Locale.CHINA argument carry over unchanged. Setting the zone explicitly to the device default gives what the constructor would have chosen by itself at that moment. As today, a device zone change has no effect on stamps until refreshTime is called. The comments that describe a shared, swappable format would become false, so the header and the notes on the field and on refreshTime need to describe the zone instead.

The existing assertions, such as nextHour("2026123123") giving "2027010100", should pass untouched and guard the single-threaded behaviour. I would add a test that has several threads call nextHour and isNewerThan on fixed stamps many times and checks every answer, with another thread calling refreshTime while the default zone alternates between UTC+8 and UTC+7. It should restore the default zone at the end and refresh once more. Such a test cannot force the bad timing every time, but any failure in it would be a real one.

@@ -1,7 +1,9 @@
 /*
  * Builds and compares hour stamps in the yyyyMMddHH form. currentHourStamp takes the present hour,
  * appendIndex adds a "-index" sequence suffix, nextHour steps forward one hour, and isNewerThan
- * orders two such stamps. All of them share one static format, which refreshTime can replace.
+ * orders two such stamps. No format object is shared: each call makes its own, in the time zone
+ * last taken from the device, so the methods may be called from any thread. refreshTime takes the
+ * device's zone again.
  */
 package com.qq.reader.module.feed.loader;
 
@@ -14,19 +16,32 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class FeedTimeUtil {
     /**
-     * Not final, so refreshTime can swap it; every method reads the field at call time.
+     * The zone that stamps are read and written in. Only the zone is kept, never a format: a
+     * SimpleDateFormat changes while it works, so one object must not serve two threads. Each
+     * method reads this field once, so that a refresh cannot switch zones in the middle of a call.
      */
-    private static SimpleDateFormat hourFormat = new SimpleDateFormat("yyyyMMddHH", Locale.CHINA);
+    private static volatile TimeZone hourZone = TimeZone.getDefault();
 
     /**
-     * Makes the hour format again, so that stamps follow the device's current time zone (the
-     * format keeps the zone it was made in).
+     * Takes the zone from the device again, so that stamps follow its current time zone. A call
+     * that is already running finishes in the zone it began with.
      */
     public static void refreshTime() {
-        hourFormat = new SimpleDateFormat("yyyyMMddHH", Locale.CHINA);
+        hourZone = TimeZone.getDefault();
+    }
+
+    /**
+     * Makes an hour format in the given zone. It belongs to the call that asked for it and must
+     * not be stored or handed to another thread.
+     */
+    private static SimpleDateFormat newHourFormat(TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHH", Locale.CHINA);
+        format.setTimeZone(zone);
+        return format;
     }
 
     /**
@@ -36,7 +51,7 @@
         // Truncates to the hour, so any time within the same hour gives the same stamp.
         long now = System.currentTimeMillis();
         Date date = new Date(now);
-        return hourFormat.format(date);
+        return newHourFormat(hourZone).format(date);
     }
 
     /**
@@ -44,14 +59,17 @@
      */
     public static String nextHour(String latestHour) {
         try {
-            Date date = hourFormat.parse(latestHour);
+            // One zone for the whole call: the stamp is read and the next one written in the same
+            // zone, even if refreshTime runs in between.
+            TimeZone zone = hourZone;
+            SimpleDateFormat format = newHourFormat(zone);
+            Date date = format.parse(latestHour);
 
-            Calendar calendar = Calendar.getInstance();
+            Calendar calendar = Calendar.getInstance(zone);
             calendar.setTime(date);
             calendar.add(Calendar.HOUR_OF_DAY, 1);
-            date = calendar.getTime();
 
-            return hourFormat.format(date);
+            return format.format(calendar.getTime());
         } catch (Exception e) {
             Log.error("FeedTimeUtil", e.getMessage());
         }
@@ -80,8 +98,10 @@
             String[] sourceSplited = hourStamp.split("-");
             String[] targetSplited = reference.split("-");
 
-            long sourceTime = hourFormat.parse(sourceSplited[0]).getTime();
-            long targetTime = hourFormat.parse(targetSplited[0]).getTime();
+            // Both stamps go through one format, so they are always compared in the same zone.
+            SimpleDateFormat format = newHourFormat(hourZone);
+            long sourceTime = format.parse(sourceSplited[0]).getTime();
+            long targetTime = format.parse(targetSplited[0]).getTime();
 
             // 如果是同一个小时，需要比较
             if (sourceTime == targetTime) {
